Tapping a game tile does nothing on phones without Chrome, because the link is pinned to that one browser and the failure is swallowed silently. The game should still open in whatever browser the device has, with Chrome kept as the first choice.

Right now onGameClick builds a CustomTabsIntent, pins its intent to the "com.android.chrome" package, and calls launchUrl. If Chrome is missing, launchUrl throws ActivityNotFoundException. The catch block holds only a comment, so the tap has no visible effect. Phones that ship another browser, or where Chrome is disabled, can therefore never open any of the games in the grid. The fragment has no other path to the URL.

The least disruptive fix is to keep Chrome as the first attempt. When that attempt throws, I clear the package on the same intent and launch it again. A Custom Tab intent is an ACTION_VIEW intent with extras. Browsers that support Custom Tabs honour the toolbar colour, and browsers that do not simply show the page. I could build a plain ACTION_VIEW Intent and call startActivity instead, but reusing customTabsIntent keeps the toolbar styling wherever it is supported. I put the retry in a small private helper so onGameClick stays readable. The helper has its own catch, which covers the case where nothing at all can handle the link. The parsed Uri goes into a local so both attempts open the same address. The comment above setPackage promises that the tap has no visible effect, and it needs rewording to describe the retry.

Take a tap on "Billiards" on a phone with only another browser installed. Today the first launchUrl throws, the exception is caught, and nothing happens. With the fallback, setPackage(null) is applied, launchUrl is called again, and the other browser opens the game. On a phone with Chrome, the first launchUrl succeeds and the helper never runs, so behaviour there is unchanged. On a device with no browser at all, both attempts throw ActivityNotFoundException. The second is caught inside the helper, so the tap still does nothing and nothing crashes, as today.

Nothing outside onGameClick and its new helper changes: the ad flow, the adapter wiring and the method names used by the existing tests stay the same. A test should probably simulate the absence of Chrome. It should check that the activity started after a tile tap carries the game's URL and no package. It should also check that the first intent still targets Chrome when Chrome resolves.

@@ -208,13 +208,14 @@
         }
         CustomTabsIntent customTabsIntent = builder.build();
         // Setting a package limits the intent to that one browser package. If it is not installed,
-        // launchUrl throws ActivityNotFoundException, which is caught below, and the tap has no
-        // visible effect.
+        // launchUrl throws ActivityNotFoundException, and the tab is retried with whichever
+        // browser the system picks.
         customTabsIntent.intent.setPackage("com.android.chrome");
+        Uri gameUri = Uri.parse(item.getUrl());
         try {
-            customTabsIntent.launchUrl(getContext(), Uri.parse(item.getUrl()));
+            customTabsIntent.launchUrl(getContext(), gameUri);
         } catch (ActivityNotFoundException e) {
-            // No activity can open the game's URL
+            launchWithAnyBrowser(customTabsIntent, gameUri);
         }
     }
 
@@ -289,6 +290,19 @@
     }
 
 
+    /**
+     * Retries a Custom Tab launch without the package restriction, so any installed browser can
+     * open the game. Browsers without Custom Tabs support still show the page as a plain view.
+     */
+    private void launchWithAnyBrowser(CustomTabsIntent customTabsIntent, Uri gameUri) {
+        customTabsIntent.intent.setPackage(null);
+        try {
+            customTabsIntent.launchUrl(getContext(), gameUri);
+        } catch (ActivityNotFoundException e) {
+            // No activity can open the game's URL
+        }
+    }
+
     public static MaxInterstitialAd getInterstitialAd(PopularGamesFragment fragment) {
         return fragment.interstitialAd;
     }
